The location picker tests only cover the case where Places answers. The test's own client can return nothing but a completed result for a search or a place lookup, so no test can check what the repository does when Places fails. A lost error callback would leave the picker waiting without any message, and no test would notice.

Cover failed searches and failed place lookups. The caller should receive the original failure exactly once and no result, and the request should go out only once. A search made after a failed one should still deliver its predictions.

The fake `PlacesClient` in this test class has two methods, and both have the same shape. Each records the request in `requests` and then returns `Tasks.forResult` with a fixed response. A Task built that way is already complete and successful, so any test that runs against this client can only follow the success path of the repository.

The header comment says that the repository reports through success and error callbacks once the Places Task completes. That is two outcomes, and the client can produce only one of them. If the repository stopped forwarding failures, or forwarded them to the wrong callback, every test built on these two answers would still pass. For a user this matters, because a search without a network connection is an ordinary event for an address picker.

The client therefore needs a way to fail on request. I give the test class a nullable `failure` property that starts as null, and both client methods look at it after they record the request. When it is set, they return `Tasks.forException` with that exception. When it is null, they go on to the fixed answer they give today. JUnit creates a new instance of the class for each test, so a failure set in one test cannot leak into another.

The alternative is a second `PlacesClient` object that always fails. It would repeat both long method signatures and need its own request list and its own repository. It also could not express a client that fails first and then recovers, which is one of the cases I want. One property on the existing client covers all of this with a single line in each method.

The order inside the methods matters. The failure check comes after `requests += request`, so a failing call is recorded like any other. That lets a failure test prove that the repository really asked Places and did not report an error before sending anything. It also makes a hidden second attempt show up as an extra entry in the list.

Take a search for "pasar tebet". Under the present lines the client always returns a completed Task holding the prediction with place id "p-1", and a test has no means to change that. Under the new lines, with `failure` set to an `IllegalStateException`, the same call records the request and returns a failed Task carrying that very exception. The test then expects one entry in `errors`, and `predictions` still null.

A place lookup for "p-1" behaves in the same way. Today it can only produce the place named "Pasar Tebet Barat". With `failure` set it yields a failed Task, so `address` has to stay null while `errors` holds the one exception. I test the two operations separately because they are separate repository calls, and each one probably attaches its own listeners. A correct search says nothing about the lookup.

I collect the errors in a list instead of a single variable. A variable would hide a callback that runs twice, since the second call would simply overwrite the first. Comparing `listOf(failure)` with `errors` checks the number of calls and the exception together. `IllegalStateException` does not override `equals`, so the comparison is by identity, and a wrapped or rebuilt exception would fail the test. I expect the repository to pass on the Task's exception unchanged, which is probably what it does, but the first run of these tests has to confirm it.

The third case covers recovery. Someone whose search fails will usually type on, and the next search has to work. The test sets `failure`, searches for "pasar", runs the main looper, clears `failure` and searches for "pasar tebet". It expects two recorded queries in that order, exactly one error, and the usual prediction from the second search. It pins down that a failure neither blocks later searches nor reaches the error callback again.

The failure tests need the main looper just as the success path does. A listener added without an executor runs on the main thread, whether the Task succeeded or failed. Without `shadowOf(Looper.getMainLooper()).idle()` the errors list would still be empty at the assertion. In the recovery test I idle after each search, so that the first failure has been delivered before the second search starts.

Two comments have to follow the change. The header says the client answers with a fixed prediction or place, which is no longer the whole story once a test can set a failure. The comment on `requests` says each test expects exactly one request, and the recovery test expects two. The only new import is `assertNull`, because `IllegalStateException` is available in Kotlin without one and `Tasks` is already used here. The fixed answers themselves stay as they are, so tests that leave `failure` unset get the same responses as before.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationPickerRepository against the test's own PlacesClient, which records every request
- * and answers at once with a fixed prediction or place. The repository reports through success and
- * error callbacks once the Places Task completes. Task listeners added without an executor run on
- * the main thread, so each test idles the Robolectric main looper before it asserts.
+ * and answers at once with a fixed prediction or place, or with the failure a test has set. The
+ * repository reports through success and error callbacks once the Places Task completes. Task
+ * listeners added without an executor run on the main thread, so each test idles the Robolectric
+ * main looper before it asserts.
  */
 package com.weltanor.location_picker
 
@@ -23,6 +24,7 @@
 import com.weltanor.core.data.models.LocationAddress
 import com.weltanor.location_picker.model.PlacePrediction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerRepositoryTest {
     /**
-     * Holds each request object in call order, and each test expects exactly one.
+     * Holds each request object in call order, and each test expects exactly one per repository call.
      */
     private val requests = mutableListOf<Any>()
+    /**
+     * While set, every request fails with this exception instead of getting its fixed answer.
+     */
+    private var failure: Exception? = null
     private val places = object : PlacesClient {
         override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> {
             requests += request
+            // The request is recorded first, so a failing search can still be checked for what it asked.
+            failure?.let { return Tasks.forException(it) }
             // Tasks.forResult gives an already-completed Task, so no Places network call is made.
             return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(listOf(
                 AutocompletePrediction.newInstance("p-1", "Pasar Tebet Barat", "Jl. Tebet Barat Raya, Jakarta Selatan")
@@ -46,6 +54,7 @@
 
         override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> {
             requests += request
+            failure?.let { return Tasks.forException(it) }
             return Tasks.forResult(FetchPlaceResponse.newInstance(
                 Place.builder()
                     .setName("Pasar Tebet Barat")
@@ -99,4 +108,51 @@
             address
         )
     }
+
+    @Test
+    fun failedSearchReachesTheErrorCallbackOnceAndReportsNoPredictions() {
+        failure = IllegalStateException("Places is unavailable")
+        var predictions: List<PlacePrediction>? = null
+        val errors = mutableListOf<Throwable>()
+
+        repository.findAutocompletePredictions("pasar tebet", success = { predictions = it }, error = { errors += it })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("pasar tebet", (requests.single() as FindAutocompletePredictionsRequest).query)
+        // Exceptions compare by identity, so this checks the number of calls and the very exception.
+        assertEquals(listOf(failure), errors)
+        assertNull(predictions)
+    }
+
+    @Test
+    fun failedPlaceLookupReachesTheErrorCallbackOnceAndReportsNoAddress() {
+        failure = IllegalStateException("Places is unavailable")
+        var address: LocationAddress? = null
+        val errors = mutableListOf<Throwable>()
+
+        repository.getPlaceById("p-1", success = { address = it }, error = { errors += it })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("p-1", (requests.single() as FetchPlaceRequest).placeId)
+        assertEquals(listOf(failure), errors)
+        assertNull(address)
+    }
+
+    @Test
+    fun searchAfterAFailedOneStillDeliversItsPredictions() {
+        failure = IllegalStateException("Places is unavailable")
+        var predictions: List<PlacePrediction>? = null
+        val errors = mutableListOf<Throwable>()
+
+        repository.findAutocompletePredictions("pasar", success = { predictions = it }, error = { errors += it })
+        // Delivers the failure before the second search starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure = null
+        repository.findAutocompletePredictions("pasar tebet", success = { predictions = it }, error = { errors += it })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("pasar", "pasar tebet"), requests.map { (it as FindAutocompletePredictionsRequest).query })
+        assertEquals(1, errors.size)
+        assertEquals(listOf(PlacePrediction("Pasar Tebet Barat", "Jl. Tebet Barat Raya, Jakarta Selatan", "p-1")), predictions)
+    }
 }
